The segmented ring only looks right when the view is square and has no padding. The grey band and the white disc are centered in the padded content area and sized from its shorter side. The coloured arcs, though, are laid out from the full view bounds. With padding the arcs slide off the band, and in a non-square view they turn into ellipses that run past the disc. A view smaller than the ring width also draws broken shapes. The arcs should always sit exactly on the band. Callers also need a way to change the ring width, the gap between segments and the two circle colours at runtime. Today these are fixed values.

Two geometries are used today. onDraw subtracts the four paddings from getWidth() and getHeight(), centers the circles at paddingLeft + width / 2 and paddingTop + heigh / 2, and uses Math.min(width, heigh) / 2 as the outer radius. drawArc ignores all of that. It builds its oval from mStrokeWith / 2 to getWidth() - mStrokeWith / 2 and getHeight() - mStrokeWith / 2. The two only agree in one case: a square view with zero padding. The comments in both methods work through exactly that 300 x 300 example, which is probably why nobody noticed.

A 400 x 300 view with no padding shows how far apart they get. The circles are centered at (200, 150) with outer radius 150 and inner radius 100, so the grey band spans radii 100 to 150. The oval runs from (25, 25) to (375, 275), which is an ellipse with semi-axes 175 and 125. Along the horizontal axis the 50-pixel stroke therefore covers 150 to 200 from the center. That is entirely outside the band and outside the drawn disc. Padding causes a similar problem. In a 300 x 300 view with 20 pixels on every side, the circles get radius 130 and 80, but the oval stays at (25, 25)–(275, 275). The stroke then covers 100 to 150, so 20 of its 50 pixels hang beyond the outer circle.

Small views are a third case. In an 80 x 80 view the inner radius becomes 40 - 50 = -10, so the white disc is not drawn at all. The oval becomes (25, 25)–(55, 55), a radius of 15 carrying a 50-pixel stroke, and the result bears no relation to the ring.

I want a single place that computes the geometry and both drawing steps reading from it. I will add a private updateGeometry that derives the content width and height from the padding. It sets mCenterX and mCenterY with float division and takes mOuterRadius as half the shorter side, floored at zero. It then fixes an effective ring width, mRingWidth, as mStrokeWith capped at mOuterRadius. The arc's center line sits half a ring width inside the outer circle, so the oval is a true square around the center with side 2 * (mOuterRadius - mRingWidth / 2). That value goes into a reusable mArcOval field, and the arc paint's stroke width is set to mRingWidth. onDraw draws the outer circle at mOuterRadius and the inner one at mOuterRadius - mRingWidth, which can no longer go negative. drawArc takes mArcOval as its oval.

I considered computing this in onSizeChanged instead. The catch is that setPadding does not necessarily change the size, so a padding change would leave stale geometry behind. The calculation is a handful of float operations and one RectF.set, with no allocation. Running it at the start of every onDraw is cheaper than the current code, which builds a new RectF and three new Paints every frame, and it is always consistent. For the same reason I am moving the initPaint call out of onDraw and into the three constructors. That way the paints are built once and colour setters have a persistent paint to update. drawArc already sets the arc paint's colour for every segment before drawing it, so keeping the paint across frames changes nothing there. initPaint itself stays as it is. Its setStrokeWidth(mStrokeWith) becomes a starting value that updateGeometry overwrites.

With the new lines, the 400 x 300 example gets circles at (200, 150) with radii 150 and 100 as before. The oval now runs from (75, 25) to (325, 275), so the stroke covers radii 100 to 150, exactly the band. The 300 x 300 view with 20-pixel padding gets arc radius 130 - 25 = 105 and an oval from (45, 45) to (255, 255). Its stroke covers 80 to 130, again exactly the band. In the 80 x 80 view the ring width is capped at 40, the arc radius is 20, the stroke covers 0 to 40 and the inner disc has radius 0. A plain 300 x 300 view with no padding still yields (25, 25)–(275, 275) and radii 150 and 100, so the common case draws as before, and I will keep that example in the comments.

One subtle edge is a zero ring width, which happens when the view has no content area. Paint treats a stroke width of 0 as a hairline rather than as nothing, so an empty view would draw thin arcs. drawArc will return early when mRingWidth is not positive. For the same reason the ring width setter will not accept values below 1.

The float center is a small visible difference for odd sizes. Today a 301-pixel-wide content area centers at 150 because of integer division. With the new code it centers at 150.5, which is the true middle. The circle radius similarly becomes 150.5 instead of 150. I think this is the correct behaviour, and the arcs use the same numbers, so nothing drifts apart.

For configurability, the fields are already the natural hooks. I will add setRingWidth, setSegmentGap, setRingColor and setInnerColor, with matching getters. Each stores the value and calls postInvalidate, the same way setDate does, so any of them can be called from the same places setDate is called today. The ring width setter changes mStrokeWith, and the next draw recomputes everything from it. The gap setter changes mOffset, which both passes of drawArc already read, so the forward sum and the backwards drawing stay in step. Negative gaps would make arcs overlap and would make no sense as a gap, so they are clamped to zero. The colour setters update circleWaicolor or circleNeicolor and also the live paint, because initPaint no longer runs on every draw.

I am not touching the angle logic. The forward loop that sums positive rotes plus mOffset and the backwards loop with negative sweeps are independent of where the oval sits. The existing 200/100 example comments stay true. setDate keeps its reference semantics and its name, and the measure fallback of 300 pixels for wrap_content sides stays as it is.

Some comments have to change. The mStrokeWith comment should say that this is the requested width and that drawing caps it at the outer radius. The circleWaicolor comment claims that opaque white is drawn over the grey. That is now only the default, because the inner colour can be changed. The drawArc Javadoc says the method sets the size range of the circle, which is no longer its job, so it should describe only the angles and point to where the oval comes from.

A test should pin down mArcOval and the radii for four cases: a square unpadded view, a non-square view, a padded view and a view smaller than the ring width. The numbers are the ones above. In every case the expected relation is that the arc radius plus half the ring width equals the outer radius. A further check should confirm that setRingWidth(0) is stored as 1 and that a zero-sized view draws no arcs.

@@ -29,27 +29,46 @@
     private Paint paintN;//内圆的画笔
 
     /**
-     * Ring width in pixels: the arc stroke, the inner circle's inset and, halved, the oval inset.
+     * Requested ring width in pixels: the arc stroke, the inner circle's inset and, halved, the
+     * inset of the arcs' center line from the outer circle. Drawing caps it at the outer radius
+     * when the view is too small to hold it.
      */
     private int mStrokeWith = 50;
+    /**
+     * Gap in degrees left between neighbouring arcs.
+     */
     private int mOffset = 5;
-    /**
-     * Fully opaque white is drawn over this translucent grey, leaving only a 50-pixel band of grey
-     * showing.
+
+    /**
+     * Geometry shared by the circles and the arcs, recomputed from size and padding before each
+     * draw so that both always use the same center and radii.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mOuterRadius;
+    private float mRingWidth;
+    private final RectF mArcOval = new RectF();
+
+    /**
+     * By default fully opaque white is drawn over this translucent grey, leaving only a band of
+     * grey as wide as the ring showing.
      */
     private int circleWaicolor = Color.parseColor("#0D393939");//外圆的颜色
     private int circleNeicolor = Color.parseColor("#FFFFFF");//内圆的颜色
 
     public CircleProgressView(Context context) {
         super(context);
+        initPaint();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 
     //    重写measure()方法。
@@ -80,20 +99,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        // In a 300 x 300 view with no padding, the outer radius is 150 and the inner radius is
+        // 100, so the grey band spans radii 100 to 150. A 400 x 300 view gets the same circles
+        // centered at (200, 150).
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, paintW);
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mRingWidth, paintN);
+        drawArc(canvas);
+    }
+
+    /**
+     * 计算圆心、半径与弧形的外接矩形
+     * Works from the content area inside the padding, so the circles and the arcs share one
+     * center and the arcs stay round in a non-square view.
+     */
+    private void updateGeometry() {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
-        initPaint();
         int width = getWidth() - paddingLeft - paddingRight;
         int heigh = getHeight() - paddingTop - paddingBottom;
-        float cx = paddingLeft + width / 2;
-        float cy = paddingTop + heigh / 2;
-        // In a 300 x 300 view with no padding, the outer radius is 150 and the inner radius is
-        // 100, so the grey band spans radii 100 to 150.
-        canvas.drawCircle(cx, cy, Math.min(width, heigh) / 2, paintW);
-        canvas.drawCircle(cx, cy, Math.min(width, heigh) / 2 - mStrokeWith, paintN);
-        drawArc(canvas);
+        mCenterX = paddingLeft + width / 2f;
+        mCenterY = paddingTop + heigh / 2f;
+        mOuterRadius = Math.max(0f, Math.min(width, heigh) / 2f);
+        mRingWidth = Math.min(mStrokeWith, mOuterRadius);
+        // The stroke is centered on the oval, so its center line sits half a ring width inside
+        // the outer circle and the stroke covers exactly the grey band.
+        float arcRadius = mOuterRadius - mRingWidth / 2f;
+        mArcOval.set(mCenterX - arcRadius, mCenterY - arcRadius,
+                mCenterX + arcRadius, mCenterY + arcRadius);
+        mArcPaint.setStrokeWidth(mRingWidth);
     }
 
     /**
@@ -118,15 +154,20 @@
     }
 
     /**
-     * 设置所绘制圆的大小范围、起始角度与弧形的旋转角度
+     * 设置起始角度与弧形的旋转角度
+     * The oval comes from updateGeometry, which onDraw runs first.
      *
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        // Insetting by 25 gives an oval from (25, 25) to (275, 275) for a 300 x 300 view, so the
-        // 50-pixel stroke centered at radius 125 covers exactly the grey band.
-        RectF oval = new RectF(mStrokeWith / 2, mStrokeWith / 2,
-                getWidth() - mStrokeWith / 2, getHeight() - mStrokeWith / 2);
+        // The oval runs from (25, 25) to (275, 275) for a 300 x 300 view and from (75, 25) to
+        // (325, 275) for a 400 x 300 view, so the 50-pixel stroke centered at radius 125 covers
+        // exactly the grey band in both.
+        RectF oval = mArcOval;
+        // A zero stroke width would draw hairlines instead of nothing.
+        if (mRingWidth <= 0) {
+            return;
+        }
 
         if (circleBean != null && circleBean.size() > 0) {
             startAngle = -90;
@@ -169,4 +210,47 @@
         this.circleBean = circleBean;
         postInvalidate();
     }
+
+    /**
+     * Sets the ring width in pixels; values below 1 are treated as 1. Drawing caps the width at
+     * the outer radius.
+     */
+    public void setRingWidth(int ringWidth) {
+        mStrokeWith = Math.max(1, ringWidth);
+        postInvalidate();
+    }
+
+    public int getRingWidth() {
+        return mStrokeWith;
+    }
+
+    /**
+     * Sets the gap in degrees left between neighbouring arcs; negative values are treated as 0.
+     */
+    public void setSegmentGap(int gap) {
+        mOffset = Math.max(0, gap);
+        postInvalidate();
+    }
+
+    public int getSegmentGap() {
+        return mOffset;
+    }
+
+    /**
+     * Sets the color of the band behind the arcs.
+     */
+    public void setRingColor(int color) {
+        circleWaicolor = color;
+        paintW.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the disc inside the ring.
+     */
+    public void setInnerColor(int color) {
+        circleNeicolor = color;
+        paintN.setColor(color);
+        postInvalidate();
+    }
 }
